Whether a null csid appears in a serialized log request depends on the encodeDefaults setting of the Json instance in use. With the setting on, the output carries an explicit null. A null csid should always be left out, so that the payload has one shape.

The surrogate declares csid as a nullable SiteIdentifier with a default of null, and the comment above the class admits that a null csid is omitted only when encodeDefaults is off. Omission is therefore a side effect of the caller's configuration and not something this serializer decides. LogRequestModel is annotated with LogRequestModelSerializer, so any Json instance that encodes the model by its own annotation uses this surrogate, and two instances with different settings can describe the same request differently.

I want the rule to sit on the property itself. Marking csid with EncodeDefault in NEVER mode makes the generated serializer skip the property whenever it equals its default, without asking the encoder about encodeDefaults. Requiring every Json instance to keep encodeDefaults off would leave the rule outside this class, where an unrelated need could turn the setting on. Dropping the default would be worse, because a null csid would then be passed to the encoder every time. EncodeDefault is an experimental API, so I opt in on the private surrogate only. It also needs kotlinx.serialization 1.3 or later, and the version the build uses still has to be checked.

Take a request whose csid is null. With encodeDefaults set to true and explicit nulls allowed, the present declaration writes "csid":null, while the new one writes no csid key. With encodeDefaults set to false, both leave the key out. A non-null csid differs from the default, so it is written through SiteIdentifierSerializer under either setting, as it is today.

The only visible difference is for callers that encode with encodeDefaults on, and a receiver that expects the explicit null from them should be ruled out first. The class comment has to change too, since its condition no longer holds. A test should encode a model with a null csid under both settings and assert that the key is absent, then repeat with a real csid and assert that it is present.

@@ -10,6 +10,8 @@
 import com.garnora.granifysdk.models.SiteIdentifier
 import com.garnora.granifysdk.requests.matching.log.LogRequestModel
 import com.garnora.granifysdk.requests.matching.log.LogTagData
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,9 +45,12 @@
     }
 
     /**
-     * siteId and csid both use SiteIdentifierSerializer. csid defaults to null, so with the Json
-     * encodeDefaults setting off, a null csid is left out of the output entirely.
+     * siteId and csid both use SiteIdentifierSerializer. A null csid is always left out of the
+     * output entirely, whatever the encodeDefaults setting of the Json instance: null is the
+     * default of csid, and its EncodeDefault mode is NEVER. Keep the default and the mode
+     * together, because the mode only skips a value that equals the default.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     private data class LogRequestModelSurrogate(
         @SerialName("context_data") val contextData: LogTagData,
@@ -54,6 +59,7 @@
         val message: String,
         @SerialName("site_id")
         @Serializable(with = SiteIdentifierSerializer::class) val siteId: SiteIdentifier,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
         @Serializable(with = SiteIdentifierSerializer::class) val csid: SiteIdentifier? = null,
         val stack: String,
         val version: String,
